The proxy settings only count the first time `okHttpClientWithProxy` is used. If a user turns the proxy on or off, or corrects its host or port after that, requests keep going through the old route until the process restarts, and nothing tells the user why. Each access to `okHttpClientWithProxy` should return a client that matches the proxy settings stored at that moment. While the proxy in use stays the same, callers should keep getting the same client, so connections are still reused. The name, the type and the rules for when the proxy applies must not change.

`okHttpClientWithProxy` is declared with `by lazy`, so its initializer runs once and the result is kept for the life of the process. The initializer is also the place where the proxy switch, the host and the port are read from the "app_configuration" preferences. Reading settings and building the client are therefore a single step that never happens again. The header comment states the consequence openly: later changes to the proxy settings have no effect until the process restarts.

This matters because a proxy address is something users tend to get wrong and then correct. Suppose the switch is off at the first access. The `else` branch builds a plain client, and the property returns that client from then on. If the user then turns the switch on with host "proxy-a" and port 8080, the next access still returns the plain client and the request goes out directly. With the new getter, that next access reads the endpoint ("proxy-a", 8080), sees that the cached client was built for no proxy, and builds one that uses the proxy.

The reverse case is just as awkward. If the first access happens with "proxy-a" and port 8081, and the user then corrects the port to 8080, the present code keeps sending calls to 8081, each limited by the 30-second call timeout. Under the new lines the stored endpoint ("proxy-a", 8081) differs from the freshly read ("proxy-a", 8080), so the client is replaced on the next access. A third access with unchanged settings gets that same replacement back.

The simplest fix would be a getter that builds a client every time, but I don't want that. Each `OkHttpClient` built from a fresh `Builder` has its own connection pool and dispatcher, so a client per access would lose connection reuse and leave idle threads and sockets behind. I keep one cached client together with the endpoint it was built for, and compare that endpoint with the stored settings on each access. The extra cost is a few preference reads, which are served from memory once the preferences file is loaded.

A listener on the preferences would be the other option. It would need registration at a well-defined moment and a strong reference to the listener, because `SharedPreferences` holds listeners only weakly. It would also fire separately for the switch, the host and the port. Reading at access time has none of these concerns, and it fits how the property is used: the settings only matter when somebody asks for the client.

I compare the proxy in effect rather than the raw stored values. `readProxyEndpoint` returns null when the switch is off or the host is empty, which is the condition under which the present code builds a client without a proxy. As a result, editing the host while the switch is off does not discard a working plain client. Since null is a valid endpoint, it cannot also mean that nothing has been built yet, so the getter checks `proxyClient` for null separately. `ProxyEndpoint` is a data class, which gives the comparison by host and port that I need. Replacing `TextUtils.isEmpty` with `isNullOrEmpty` keeps the same test and lets the compiler treat `hostVal` as non-null afterwards, so the second read of the host is no longer needed.

`lazy` is synchronized by default, and the replacement has to stay safe when several threads ask for the client at once. I read the settings inside the lock, not before it. Otherwise one thread could read the old endpoint, wait while another thread installs a client for the new one, and then put the old one back. The cached fields are assigned only after `buildProxyClient` returns. If `InetSocketAddress` rejects a port outside its valid range, the exception reaches the caller and the previous fields stay as they were, so the next access tries again, much as a failed `lazy` initializer does.

Replacing the client does not disturb requests that are already running. They belong to the previous client and finish there, and its idle connections and threads expire by themselves, so I neither cancel calls nor shut anything down. One limit remains: a caller that stores the returned client in a field of its own keeps the old route. Whether any caller does that still has to be checked. Constructing `InetSocketAddress` with a host name can also trigger a name lookup. That already happens on the first access, and from now on it can happen again after a change, so callers should not touch this property on the main thread.

The rest of the behaviour is kept deliberately. A missing port still falls back to 0, and a proxied client still gets the 30-second call and connect timeouts. Without a proxy, the client still comes from a bare `OkHttpClient.Builder()`. The property remains a read-only `OkHttpClient` under the same name, so code that reads it compiles as before. The header comment and the property's own comment need rewriting, because the statement about a process restart becomes false.

A test should write the preferences and compare the returned instances. Two accesses with the same settings must return the same object. Turning the switch on, changing the host and changing the port must each yield a client whose `proxy` carries the new address. Turning the switch off must yield a client whose `proxy` is null. Changing the host while the switch is off must return the same instance as before.

@@ -1,14 +1,13 @@
 /*
  * Holds the app-wide network helpers: one shared Gson instance, a plain OkHttp client, a
- * proxy-aware client, a 200-status check and a speech configuration getter. The proxy client reads
- * its settings from the "app_configuration" preferences only once, on first access, so later
- * changes to the proxy settings have no effect until the process restarts. The speech
- * configuration getter reads preferences again on every access.
+ * proxy-aware client, a 200-status check and a speech configuration getter. The proxy settings are
+ * read from the "app_configuration" preferences on every access to the proxy client, which is
+ * rebuilt only when the proxy in use has changed. The speech configuration getter also reads
+ * preferences again on every access.
  */
 package com.xz.easytranslator.dputils.dpnetwork
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.microsoft.cognitiveservices.speech.SpeechConfig
@@ -23,11 +22,36 @@
 val gson: Gson by lazy { GsonBuilder().create() }
 val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
+private data class ProxyEndpoint(val host: String, val port: Int)
+
+// Both fields are guarded by proxyClientLock. A null endpoint means the client uses no proxy.
+private val proxyClientLock = Any()
+private var proxyClient: OkHttpClient? = null
+private var proxyClientEndpoint: ProxyEndpoint? = null
+
 /**
- * Uses the proxy only when the switch is on and the host is non-empty; otherwise it builds a
- * client with no proxy and no explicit timeouts.
+ * Always matches the stored proxy settings. The same client is returned until the proxy in use
+ * changes, so fetch it for each request instead of keeping a reference.
  */
-val okHttpClientWithProxy: OkHttpClient by lazy {
+val okHttpClientWithProxy: OkHttpClient
+    get() = synchronized(proxyClientLock) {
+        // Read inside the lock, so that a stale endpoint cannot replace a newer one.
+        val endpoint = readProxyEndpoint()
+        val current = proxyClient
+        if (current != null && endpoint == proxyClientEndpoint) {
+            current
+        } else {
+            buildProxyClient(endpoint).also {
+                proxyClient = it
+                proxyClientEndpoint = endpoint
+            }
+        }
+    }
+
+/**
+ * Returns null unless the switch is on and the host is non-empty.
+ */
+private fun readProxyEndpoint(): ProxyEndpoint? {
     val context = DpApp.appContext
     //已开启代理
     val isProxyOn = context.getSharedPreferences(
@@ -39,24 +63,31 @@
         context.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
             .getString("trans_proxy_host", "")
 
-    if (isProxyOn && !TextUtils.isEmpty(hostVal)) {
-        val host =
-            context.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
-                .getString("trans_proxy_host", "")
+    if (isProxyOn && !hostVal.isNullOrEmpty()) {
         val port =
             context.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
                 .getInt("trans_proxy_port", 0)
 
         // If no port is stored, the default of 0 is used.
-        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(host, port))
+        return ProxyEndpoint(hostVal, port)
+    }
+    return null
+}
+
+/**
+ * Without an endpoint, the client has no proxy and no explicit timeouts.
+ */
+private fun buildProxyClient(endpoint: ProxyEndpoint?): OkHttpClient {
+    if (endpoint != null) {
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress(endpoint.host, endpoint.port))
         val timeoutVal = 30L
-        return@lazy OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .proxy(proxy)
             .callTimeout(timeoutVal, TimeUnit.SECONDS)
             .connectTimeout(timeoutVal, TimeUnit.SECONDS)
             .build()
     } else {
-        return@lazy OkHttpClient.Builder().build()
+        return OkHttpClient.Builder().build()
     }
 }
 
